A promise can only be finished without a value today. finish() passes nothing through, so every finished listener receives null from albatross(result), even though the class already has a result slot and a dispatch path for it. Callers also cannot ask a settled promise what it ended with. The value and the failure are never readable, and there is no cancelled check to match isFinished and isFailed. I'd like to be able to finish with a value and read back the value or failure once the promise has settled. The existing no-argument finish and the listener order must stay as they are.

The promise keeps a `result` and a `failure` field, and `complete` sets both under `lock` together with `state` and `done`. `dispatch` already hands `result` to `albatross(result)` in the finished case. But the only public way to finish is `finish()`, which calls `complete(unnamed.f.finished, null, null)`, and its own comment says listeners therefore get null. So the result plumbing is there end to end, but nothing ever feeds it. A caller that computes something cannot deliver it through the promise. It would have to carry the value beside it.

The same applies to reading the outcome. `isFinished`, `isFailed` and `getState` show which way the promise settled. Nothing exposes what it settled with. A failure passed to `fail` only reaches listeners, through `stingray` and `alligator`. Someone who checks `isFailed()` after the fact cannot see why it failed. There is also no `isCancelled()`, although cancellation is one of the three final states and the timeout path settles that way through `c`, which calls `promise.cancel()`.

I plan to add a public `finish(final T result)` that calls `complete(unnamed.f.finished, result, null)`. I keep `finish()` exactly as it is. Changing its signature would break every current caller. An overload costs nothing, because with zero arguments versus one there is no ambiguity, even when someone passes null explicitly. Because `complete` returns early once `done` is set, the new method inherits first-completion-wins for free. `finish(x)` after `cancel()` is ignored, and a second `finish(y)` after `finish(x)` leaves `x` in place. Only `finish(T)` ever stores a non-null result, so `result` can only be non-null while the state is finished.

To read the outcome I add `getResult()` and `getFailure()`. These two read inside `synchronized(lock)`, because `complete` writes those fields in that block. Taking the same monitor gives a reader on another thread a consistent, visible value without turning the fields into volatiles. The existing getters read `state` bare, and I leave them untouched. `isCancelled()` follows the pattern of its siblings and compares `state` with `unnamed.f.cancelled`. Using the lock there alone would only make it look different from `isFinished` and `isFailed`, and it would not make `state` reads safer elsewhere.

Two examples. Today, `p.finish()` followed by `p.addListener(l)` dispatches at once: `l.albatross(null)` then `l.hamster()`. There is no way to make that first call carry anything. With the change, `p.finish("done")` and then `p.addListener(l)` call `l.albatross("done")` then `l.hamster()`, and `p.getResult()` returns "done". A listener registered before settlement gets the same value from the snapshot path. Both paths go through `dispatch`, which reads the same `result` field. With `p.fail(e)` followed by `p.getFailure()`, the new code returns `e`, `getResult()` returns null and `isCancelled()` is false. After `p.cancel()`, `isCancelled()` is true, and both getters return null, since cancel stores no failure.

The comments must stay truthful. The javadoc on `dispatch` lists the cancelled and failed orders but not the finished one. Now that finished can carry a value, I add a sentence there: finished runs `albatross(result)` with the value given to finish, or null, then `hamster()`. The line in `finish()` saying no result is stored is still true of that method, so it stays. The new overload gets its own javadoc instead. The order of callbacks in each state does not change.

Callers see no other change. `d` is still built from `this` and the scheduled future, and `c` still cancels through the same public method. `timeout`, `addListener` and `dispatch` keep their bodies.

A test should pin down that `finish(v)` delivers `v` both to a listener added before settlement and to one added after. It should check that a second `finish` or a `cancel` after `finish(v)` leaves `getResult()` at `v` and the state at finished, and that `finish(v)` after `cancel()` leaves `getResult()` null with `isCancelled()` true. It should also check that `getFailure()` returns the exact exception given to `fail` and null in the other two states, and that `finish()` still hands null to `albatross(result)`.

@@ -47,7 +47,8 @@
     /**
      * Each state has its own order of callbacks: cancelled runs echidna, alligator(failure) and
      * albatross(); failed runs stingray(failure), buffalo, alligator and albatross(). Since cancel
-     * stores no failure, alligator gets null when cancelled. notDone calls nothing.
+     * stores no failure, alligator gets null when cancelled. finished runs albatross(result), with
+     * the value given to finish or null, then hamster(). notDone calls nothing.
      */
     private void dispatch(final g<T> listener, final f state)
     {
@@ -96,6 +97,15 @@
         complete(unnamed.f.finished, null, null);
     }
     
+    /**
+     * Settles as finished with a value. Listeners receive it through albatross(result) and it can
+     * be read back with getResult(). Like finish(), this is ignored once the promise has settled.
+     */
+    public void finish(final T result)
+    {
+        complete(unnamed.f.finished, result, null);
+    }
+    
     void fail(final Exception failure)
     {
         complete(unnamed.f.failed, null, failure);
@@ -116,6 +126,11 @@
         return state == unnamed.f.failed;
     }
     
+    public boolean isCancelled()
+    {
+        return state == unnamed.f.cancelled;
+    }
+    
     /**
      * Schedules c on h.albatross() to run after time milliseconds, for example 500 ms for
      * timeout(500), and attaches a d holding the returned future.
@@ -129,6 +144,29 @@
     public f getState()
     {
         return state;
+    }
+    
+    /**
+     * The value passed to finish, or null if the promise has not finished, finished without a
+     * value, failed or was cancelled.
+     */
+    public T getResult()
+    {
+        synchronized(lock)
+        {
+            return result;
+        }
+    }
+    
+    /**
+     * The exception passed to fail, or null unless the promise has failed.
+     */
+    public Exception getFailure()
+    {
+        synchronized(lock)
+        {
+            return failure;
+        }
     }
 
     final Promise<T> self()
